The two counter threads of 285 and 287 steps run side by side and print identical-looking "Output thread" lines, so a reader of the console cannot tell which sequence a line belongs to. Make each of those lines show which running thread printed it.

Both counters print "Output thread " followed by the loop value and nothing else, and both pause 100 ms per step, so they run together for nearly their whole length. The existing comment already admits that the two sequences cannot be told apart. A console showing "Output thread 7" twice gives no hint which counter got there first, or whether one of them has stalled.

I want each line to carry the identity of the thread that prints it. A fixed word per loop would separate this pair, but if the method runs again while the earlier counters are still going, both calls would print the same words. Every thread already has a name, and a thread created without an explicit one gets a generated "Thread-" name with a running number. That name separates the two counters and also overlapping calls. I read it once inside run, before the loop. It has to be read there, because outside run the current thread would be the caller.

I put the name after the number, so the start of the line stays as it is today. With i at 7, both counters now print "Output thread 7". Afterwards, if the threads happen to be named Thread-0 and Thread-1, one prints "Output thread 7 on Thread-0" and the other "Output thread 7 on Thread-1". Anything that treats the rest of the line as a bare number will notice the longer text. The actual numbers in the names depend on how many unnamed threads the program has created before, so nobody should rely on particular values.

The loop bounds and the pause stay as they are, and the comment about missing identity has to be rewritten because it stops being true. A test should capture standard output, wait for the counters to finish, group the counter lines by name suffix and expect one group running 0 to 284 and another running 0 to 286, each in ascending order. It should not assert any order between the groups.

@@ -380,16 +380,18 @@
 
 
 
-        // This and the next counter thread each run about 29 seconds at the same time, and their
-        // "Output thread" lines carry no thread identity, so the two sequences cannot be told
-        // apart in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
+        // This and the next counter thread each run about 29 seconds at the same time, so each of
+        // their lines ends with the name of the thread that prints it. The generated names are
+        // numbered per thread, which also keeps counters from overlapping calls apart.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+
+                // Read inside run, where the current thread is the counter and not the caller.
+                String worker = Thread.currentThread().getName();
                 for (int i = 0; i < 285; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread " + i + " on " + worker);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -409,8 +411,10 @@
             public void run() {
 
 
+                // Same line format as the counter above, with this thread's own name.
+                String worker = Thread.currentThread().getName();
                 for (int i = 0; i < 287; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread " + i + " on " + worker);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
